A callback can carry only one success, one failure and one completion listener. Registering a second one silently drops the first, so a screen that wants to hide a spinner and a shared piece of code that wants to record the result cannot both listen to the same call. Let any number of listeners be registered for each outcome and run them all in registration order, with every completion listener still running before any success or failure listener. Registering the same listener twice should still run it once, and passing null should still leave that outcome with no listener.

The class keeps one field per outcome: completeCallback, successCallback and failureCallback. Each registration method is a plain assignment followed by return this, so a second call to onSuccess overwrites whatever the first one stored. The comment above the fields says as much. Nothing warns the caller, and because the methods chain, two onSuccess calls in a row read as if both would take effect.

The effect is easy to trace. Suppose A and then B are registered through onSuccess and a 200 arrives. Today the field holds B, so only B.onSuccess runs and A is never called. With completion listeners C1 and C2 and failure listeners F1 and F2, a transport IOException reaches onFailure and today runs C2 and then F2. After the change the first case runs A and then B, and the second runs C1, C2, F1, F2.

The existing methods are the right place for this. I could add separate methods for extra listeners and leave the current ones replacing, but the registration methods return ElrenoCallback, so anything new on this class would probably be out of reach in a chain unless that interface grew too. Making the existing calls accumulate keeps every signature as it is. The cost is a real behaviour change: code that relies on a second registration to displace the first will now get both. That is what is being asked for, but any place that keeps one callback and registers fresh listeners on it before each request still has to be checked.

Two habits of the single field deserve to survive. Passing null today empties the field, and the null checks then skip it, so null works as a way to detach. I keep that by letting null clear the list for that outcome. It also keeps null out of the lists, so the loops need no check of their own. Registering the same listener twice today runs it once, and a blind append would turn that into two calls. Adding only when the listener is absent avoids it, and the listener keeps its first position. The comparison uses equals, which for lambdas and ordinary anonymous classes means identity.

For storage I pick CopyOnWriteArrayList over a plain ArrayList. A listener is free to call a registration method on the same callback while it runs, and with today's fields that is harmless. With an ArrayList, adding to the list being walked would normally throw ConcurrentModificationException. A copy-on-write list is walked as a snapshot, so the running round is unaffected and the new listener counts from the next one. It also tolerates registration on one thread and delivery on another. The lists will be tiny and written rarely, so copying on each write costs nothing that matters, and addIfAbsent comes with the type.

Ordering across outcomes has to hold as well. Completion goes first today on both paths, and I keep that as a full pass: all completion listeners, then all success or all failure listeners. The success list is only walked once the completion pass is finished, so a completion listener that registers a success listener still sees it run for the same response, just as it does with the field being read after completion. Since both paths need the same completion loop, it goes into one small private method, fireComplete.

Sharing has one trap. Every success listener receives the same Response object. For a parsed body that is fine, but when T is ResponseBody the content is a one-shot stream, and the second listener to call string() on it will not get the text again. GenericElrenoCallback works with exactly that type and reads the body itself. Buffering here would change what listeners receive and would hold large downloads in memory, so I leave the response alone and say so in a comment beside the loop.

Exceptions stay as they are. If a completion listener throws today, the success listener after it is not reached, and the exception goes to whoever invoked the callback. With several listeners the same rule means that a throwing one stops those behind it. Catching and carrying on would hide programming errors that surface now, so I do not add it.

The methods that Retrofit and subclasses call keep their shape. GenericElrenoCallback calls onFailure(call, e) with its own exception and also delegates to super.onResponse(call, response), and both routes end in the new loops without any change on its side. The three fields are private, so turning them into lists touches nobody else. The header comment and the field comment both describe a single listener per outcome and must be rewritten, or they would be false.

Tests should pin down that two success listeners both run, in registration order, and that two completion listeners both run before either of them. The same check belongs on the failure path, once with a transport exception and once with a 404. Further cases are the same listener registered twice and called once, null after two registrations leaving none, a listener registering another mid-round without an exception, and an outcome with no listeners passing quietly.

@@ -1,12 +1,14 @@
 /*
- * Passes each Retrofit outcome to at most one registered success, failure and completion listener.
- * A successful response fires completion and then success. An unsuccessful HTTP response becomes
- * an ElrenoError and takes the same failure path as a transport failure, which fires completion
- * and then failure. Each listener is optional and is skipped when unset.
+ * Passes each Retrofit outcome to the registered success, failure and completion listeners. Any
+ * number of each can be registered, and they run in registration order.
+ * A successful response fires all completion and then all success listeners. An unsuccessful HTTP
+ * response becomes an ElrenoError and takes the same failure path as a transport failure, which
+ * fires all completion and then all failure listeners. Listeners of every kind are optional.
  */
 package elreno.service.retrofit.callback;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -18,11 +20,15 @@
 public class ElrenoCallbackImpl<T> implements ElrenoCallback<T> {
 
     /**
-     * Each slot holds one listener, and registering again replaces the earlier one.
+     * Each list holds the listeners of one outcome in registration order. Iteration works on a
+     * snapshot, so a listener may register or clear listeners while it runs.
      */
-    private CompleteCallback<T> completeCallback;
-    private SuccessCallback<T> successCallback;
-    private FailureCallback<T> failureCallback;
+    private final CopyOnWriteArrayList<CompleteCallback<T>> completeCallbacks =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SuccessCallback<T>> successCallbacks =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<FailureCallback<T>> failureCallbacks =
+            new CopyOnWriteArrayList<>();
 
     ElrenoCallbackImpl() {
     }
@@ -32,12 +38,12 @@
         // isSuccessful covers status codes 200 to 299, and anything else, such as a 404, goes to
         // onHttpError.
         if (response.isSuccessful()) {
-            if (completeCallback != null) {
-                completeCallback.onComplete(call);
-            }
+            fireComplete(call);
 
-            if (successCallback != null) {
-                successCallback.onSuccess(call, response);
+            // All listeners share one Response, so when T is ResponseBody only the first of them
+            // to read the body gets its content.
+            for (SuccessCallback<T> callback : successCallbacks) {
+                callback.onSuccess(call, response);
             }
         } else {
             onHttpError(call, response);
@@ -65,26 +71,42 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (completeCallback != null) {
-            completeCallback.onComplete(call);
-        }
-        if (failureCallback != null) {
-            failureCallback.onFailure(call, t);
+        fireComplete(call);
+        for (FailureCallback<T> callback : failureCallbacks) {
+            callback.onFailure(call, t);
         }
     }
 
     public ElrenoCallback<T> onSuccess(final SuccessCallback<T> successCallback) {
-        this.successCallback = successCallback;
+        register(successCallbacks, successCallback);
         return this;
     }
 
     public ElrenoCallback<T> onFailure(final FailureCallback<T> failureCallback) {
-        this.failureCallback = failureCallback;
+        register(failureCallbacks, failureCallback);
         return this;
     }
 
     public ElrenoCallback<T> onComplete(final CompleteCallback<T> completeCallback) {
-        this.completeCallback = completeCallback;
+        register(completeCallbacks, completeCallback);
         return this;
     }
+
+    private void fireComplete(Call<T> call) {
+        for (CompleteCallback<T> callback : completeCallbacks) {
+            callback.onComplete(call);
+        }
+    }
+
+    /**
+     * Adds the listener after the ones already registered. A listener that is already in the list
+     * keeps its place and is not added again, and null removes all listeners of that outcome.
+     */
+    private static <L> void register(CopyOnWriteArrayList<L> listeners, L listener) {
+        if (listener == null) {
+            listeners.clear();
+        } else {
+            listeners.addIfAbsent(listener);
+        }
+    }
 }
